The auto-kill settings screen only keeps the "autokillreults" checkbox consistent with "autokill" at the moment autokill is toggled. Two things go wrong. When the screen is opened with autokill already off, the results checkbox shows its normal style and keeps whatever value it had. While autokill is off, the user can still tap the results checkbox on, and that value is saved. The results option should always look disabled and stay unchecked whenever autokill is off, both when the screen opens and afterwards, so the stored settings match what the screen shows.

Today the only place that ties the two preferences together is the autokill branch of onPreferenceChange. When the new value for "autokill" is false, it finds "autokillreults", unchecks it and swaps its layout to pref_checkbox_disable_autokill. When the value is true, it swaps the layout back to pref_checkbox. Every other change, including any change to the results checkbox itself, reaches the final return true and is accepted.

This causes two gaps. The first is in onCreate. It loads auto_kill_settings, looks up both preferences and registers the listener, but it never looks at the stored autokill value. The results checkbox is therefore drawn with whatever layout the XML gives it, presumably the normal one. If the user turned autokill off on an earlier visit, the next visit shows the results option in its enabled style even though autokill is off. The disabled look only appears after autokill is toggled again during the same visit.

The second gap is the listener for the results checkbox. A change to "autokillreults" falls through and is accepted. So with autokill off, tapping the results checkbox checks it, the value is saved, and the disabled-styled row ends up showing a ticked box. The disabled layout is only a style. Nothing in the file stops the toggle.

An example shows both problems. Start with autokill true and reults true, then turn autokill off. The current code unchecks reults and applies the disabled layout, which is correct. Now tap reults. The listener returns true, so reults becomes true while autokill stays false. Leave the screen and come back. onCreate does no reconciliation, so the screen shows autokill off next to a checked results option in its normal style, and the stored pair is autokill false, reults true. With the fix, that tap is refused and reults stays false. Suppose reults were still true from older saved data when the screen opens. The new startup step sees autokill unchecked, clears reults and applies the disabled layout before the user does anything.

I want the "apply the state that follows from autokill" logic in one place. Today it is inlined in onPreferenceChange, and I need the same logic in onCreate. I will move it into a private helper that takes the autokill value. When that value is false, the helper unchecks the results checkbox and gives it the disabled layout. When it is true, it restores pref_checkbox. onPreferenceChange calls it with the new value for the autokill key, and onCreate calls it with the current checked state of the autokill preference. The behaviour on toggling stays exactly as it is now. I also cache the results preference in a CheckBoxPreference field next to autoKillPreference, because both the helper and the listener need it. This replaces the repeated findPreference calls and casts, and the field is assigned in onCreate right after addPreferencesFromResource, where the existing comment already says the lookups must happen.

To read the autokill state in onCreate, I cast autoKillPreference to CheckBoxPreference and call isChecked. The listener already treats the value as a Boolean, and the XML probably declares autokill as a checkbox, but that still has to be checked against auto_kill_settings. I keep the field itself typed as Preference so nothing else that might touch it changes.

For the results checkbox, the listener refuses the change by returning false when the key is the results key, the new value is true, and autokill is not checked. Returning false from onPreferenceChange is the framework's own way to reject a value: the checkbox does not flip and nothing is persisted. Turning the results option off while autokill is off is still allowed, and so is any change while autokill is on, so the only thing removed is the inconsistent combination. I considered calling setEnabled(false) on the results preference instead. That would change how the row behaves and looks beyond the existing layout swap, and it would introduce a second notion of "disabled" alongside the layout this screen already uses. Rejecting the single bad transition fits the current design better.

Some edge cases. During an autokill change, the autokill preference has not yet stored its new value when the listener runs. That is why the autokill branch passes newValue to the helper instead of reading isChecked. For the results branch, reading isChecked on autokill is correct, because autokill is not the preference being changed there. setChecked(false) inside the helper does not go back through the change listener, so calling it from onCreate cannot recurse. It does persist false for reults, which matches what turning autokill off already writes today. When autokill is on, onCreate only restores the normal layout and leaves the results value alone.

The class comment describes the toggle behaviour, so I extend it to say that the same state is applied when the screen opens and that the results option cannot be checked while autokill is off. The remark that only the autokill key drives the listener logic stops being true, so it goes, and the closing comment no longer says every change is accepted.

A test should pin down three things. First, opening the screen with stored autokill false and reults true leaves reults false with the disabled layout. Second, with autokill off, onPreferenceChange for the results preference with Boolean.TRUE returns false, and with Boolean.FALSE it returns true. Third, toggling autokill still unchecks the results option and swaps layouts in both directions, as before.

@@ -2,7 +2,8 @@
  * Preference screen for automatic process killing. onCreate applies a theme from the global
  * "theme" setting before setting the layout, then loads auto_kill_settings and listens to changes
  * on "autokill" and "autokillreults". Turning autokill off unchecks the results checkbox and swaps
- * its layout for a disabled style; turning it on restores the normal layout.
+ * its layout for a disabled style; turning it on restores the normal layout. The same state is
+ * applied when the screen opens, and the results checkbox cannot be checked while autokill is off.
  * ApplicationEx.autoKillSettingVisible is true from onResume until onPause, and onStop posts an
  * EmptyModelL on the default EventBus.
  */
@@ -26,6 +27,7 @@
 
 public class ProcessAutoKillSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     Preference autoKillPreference;
+    CheckBoxPreference autoKillResultsPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,11 @@
         // follow it.
         autoKillPreference = findPreference("autokill");
         autoKillPreference.setOnPreferenceChangeListener(this);
-        findPreference("autokillreults").setOnPreferenceChangeListener(this);
+        autoKillResultsPreference = (CheckBoxPreference) findPreference("autokillreults");
+        autoKillResultsPreference.setOnPreferenceChangeListener(this);
+        // Bring the results checkbox in line with the stored autokill value, so a screen opened
+        // with autokill already off shows it unchecked and in the disabled style.
+        applyAutoKillState(((CheckBoxPreference) autoKillPreference).isChecked());
     }
 
     @Override
@@ -78,21 +84,35 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only the autokill key drives this logic; a change to "autokillreults" falls through and
-        // is simply accepted.
         if (preference.getKey().equals(this.autoKillPreference.getKey())) {
-            if (!((Boolean) newValue)) {
-                CheckBoxPreference reults = (CheckBoxPreference) this.findPreference("autokillreults");
+            // The autokill value is not stored yet, so use the incoming one.
+            applyAutoKillState((Boolean) newValue);
 
-                reults.setChecked(false);
-                reults.setLayoutResource(R.layout.pref_checkbox_disable_autokill);
-            } else {
-                ((CheckBoxPreference) this.findPreference("autokillreults")).setLayoutResource(R.layout.pref_checkbox);
-            }
+            return true;
         }
 
-        // Returning true accepts every change so the new value is saved.
+        // The results checkbox only makes sense while autokill is on; refuse to check it
+        // otherwise so the stored value cannot drift from what the disabled style shows.
+        if (preference.getKey().equals(this.autoKillResultsPreference.getKey()) && ((Boolean) newValue)
+                &&!((CheckBoxPreference) this.autoKillPreference).isChecked()) {
+            return false;
+        }
+
+        // Returning true accepts the change so the new value is saved.
         return true;
+    }
+
+    /**
+     * Unchecks the results checkbox and gives it the disabled style when autokill is off, and
+     * restores the normal style when it is on.
+     */
+    private void applyAutoKillState(boolean autoKillEnabled) {
+        if (!autoKillEnabled) {
+            autoKillResultsPreference.setChecked(false);
+            autoKillResultsPreference.setLayoutResource(R.layout.pref_checkbox_disable_autokill);
+        } else {
+            autoKillResultsPreference.setLayoutResource(R.layout.pref_checkbox);
+        }
     }
 
 
